On a device with no app that can dial, such as a tablet without telephony, confirming the customer service call does nothing the user can notice: the failure only goes to the log. The user should still leave with the number, ready to paste elsewhere and shown on screen, so that they can reach customer service another way. Devices with a dialer should behave as they do today.

The dial step builds an ACTION_DIAL intent from "tel:" plus the number and starts it on the passed context. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch branch writes the stack trace to LogService and ends there. The user has just asked to call customer service and gets no response. The number is still held in phone at that point, so the branch has all it needs to offer something useful.

The most direct help is to put the number on the clipboard and show it in a long toast. Clipboard alone would be silent on many Android versions, and a toast alone disappears before anyone can write the number down, so I want both. Asking the package manager beforehand whether a dialer exists is the other obvious route, but on newer Android versions package visibility rules can make that answer misleading. The exception is already the reliable signal, so I keep the fallback in the catch branch. The log entry stays and still comes first, because it remains useful for diagnosis.

The toast needs some wording, and a bare number could puzzle the user. I reuse the state_detect_connect_customer string as the clip label and put it before the number in the toast, which avoids a new resource and its translations. The work goes into a small private helper next to the existing function, so the catch branch stays short and the public entry point keeps its signature. Callers pass either the application or an activity as the context, and both can supply the clipboard service and show a toast.

Take the number "400123" on a device without a dialer. Today the exception is logged and nothing else happens; with the fallback it is logged, "400123" becomes the primary clip, and the toast shows the customer service string, a space and "400123". With an empty number, the present code logs if the bare "tel:" intent finds no handler. The new code logs too and then returns from the helper, since overwriting whatever the user had copied with an empty string would be worse than doing nothing. The helper accepts null for the same reason, as the number comes from configuration. The clipboard service is cast safely, so if it is missing the toast still appears.

A test should make startActivity throw ActivityNotFoundException, confirm, and check the clip text and the toast. A second should use an empty number and verify that an existing clip survives. A third should let the intent start normally and verify that neither clipboard nor toast is touched. Toasts need a thread with a looper; the confirm callback probably runs on the main thread because it follows a button press, but that is worth checking against the dialog service.

@@ -5,10 +5,13 @@
 package com.didi.sdk.business.statedetect
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import com.didi.sdk.business.api.ConfigService
 import com.didi.sdk.business.api.DialogService
@@ -54,9 +57,10 @@
                                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
                                 context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // When no app handles tel: URIs, the failure is only logged and
-                                // the user sees nothing.
+                                // When no app handles tel: URIs, the failure is logged and the
+                                // user gets the number to use elsewhere.
                                 LogService.getInstance().error(Log.getStackTraceString(e))
+                                copyPhone(context, phone)
                             }
 
                         }
@@ -64,6 +68,21 @@
             )
         }
 
+        // Used when the device has no dialer: puts the number on the clipboard and shows it in a
+        // toast, so the user can still reach customer service another way.
+        private fun copyPhone(context: Context, phone: String?) {
+            // An empty number is of no use to the user and must not replace what the clipboard
+            // already holds.
+            if (phone.isNullOrEmpty()) {
+                return
+            }
+
+            val label = context.getString(R.string.state_detect_connect_customer)
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, phone))
+            Toast.makeText(context, label + " " + phone, Toast.LENGTH_LONG).show()
+        }
+
     }
 
 }
